ComposableSwitchLambda picks its composable by bare number, and nothing in the code says what 0, 5 or 10 stands for except the call inside each branch. The two modes that act as content bodies sit between modes that only forward their target, although index means something different in each group. That makes it easy to choose a wrong number or copy the wrong pattern when adding a mode. Give the modes readable names that call sites can use too, and keep the two groups apart. Every existing number, including unlisted ones, must keep selecting the same composable.

The class stands in for many lambdas, and mode is the only thing that tells which of them an instance stands for. Today invoke holds a single when over the literals 0 to 10 plus an else branch. To learn that 8 means shieldsCard or that 9 means EntryRow, I have to find the branch and read the call in it. The secondary constructor has the same problem, because it passes a plain 1 and needs its comment to explain that this is the online dot.

The second problem is that the single when mixes two kinds of work. Most branches do the same thing: they cast target, then pass composer and updateChangedFlags(index or 1) to one composable. Modes 1 and 3 are content bodies instead. They test the incoming changed value against the 0xb mask and may skip, and the header comment says that they use index as a guard or a list position. So the same field holds flags in one branch and a guard or a position in its neighbour.

This matters most when somebody adds a mode. The expression updateChangedFlags(index or 1) is written out in every forwarding branch, ten times in all. A new branch copied from the wrong neighbour, or typed without the `or 1`, would still compile and would hand the callee different flags. I want the flag calculation to exist once, in a place that only the forwarding modes reach.

I therefore leave only the two content bodies in invoke, together with an else branch that computes the flags and calls a private function, restartCallee. That function holds a second when over the forwarding modes and takes the finished flags as a parameter. Each of its branches is then only a cast and a call. The split follows the distinction that the header comment already draws in words, so the code and its description now have the same shape.

For the names I use Int constants in the companion object. An enum would give stronger checking, but the public constructor takes mode as an Int, and other code in the program probably passes literals to it. Changing that parameter type would break those callers. Constants leave the signature alone, and existing literals keep compiling with the same meaning.

I leave the companion object visible instead of making it private. The class itself is internal, so the constants go no further than the module. Call sites that construct an instance with a literal can move to the named form whenever someone touches them, and nothing forces them to do so now. If the constants were private, invoke would become readable but the places where a wrong number can be typed would gain nothing.

The navigation transition needs care, because it has no number of its own. It is the else branch, so 11, 42 and -1 all reach drawTransition today. I do not know from this code which number its callers use, and a constant for one of them would suggest that the others are invalid. I keep the catch-all and say in the companion comment that any number without a constant selects it.

A mode of 5 with index 6 shows the forwarding path. Today the literal 5 matches, target is cast to GameType, and GameTile receives updateChangedFlags(7), because 6 or 1 is 7. Afterwards invoke finds that 5 is neither MODE_ONLINE_DOT nor MODE_LIST_TEXT and takes its else branch. It computes updateChangedFlags(7) there, and restartCallee matches MODE_GAME_TILE and passes that value to GameTile. The callee gets the same three arguments.

A mode of -1 shows the fallback. Today no literal matches, so target is cast to NavTransitionState and drawTransition is called. Afterwards -1 falls through invoke to restartCallee, matches no constant there either, and ends in the same call. Modes 1 and 3 can never fall into that second else by accident, because invoke handles both before restartCallee is reached.

One ordering detail does change. At present the cast of target is evaluated before updateChangedFlags within each argument list, whereas now the flags are computed first. That calculation works only on an Int and has no effect that a caller could observe. A target of the wrong class still fails at the cast inside its own branch, before the callee runs, so the failure remains the same for the caller.

The extra call must not disturb composition either. restartCallee is an ordinary private function that receives the composer as a parameter, exactly as the callees already do. It starts no group and ends none, so the composer sees the same sequence of operations as before. I considered a helper that takes a lambda for each callee, but this would add indirection to branches that are already one line long.

The content bodies keep their code. Only their labels change, to MODE_ONLINE_DOT and MODE_LIST_TEXT, and the skip test with the 0xb mask stays where it is. I could pull that test into a shared function as well, but it is closely tied to the body that it guards, and the confusion I want to remove lies in the mode numbers and in the mixed meaning of index. The name MODE_LIST_TEXT describes what the mode does with index and leaves the screen that uses it out of the name.

Several comments have to follow the code. The header speaks of modes 1 and 3, and the secondary constructor speaks of mode 1, so both should use the names. The class comment says that mode picks the branch of invoke, which stops being accurate once most branches live in restartCallee. The comment in the fallback says "not listed above", and that also needs new wording because the two content modes are no longer in the same when.

A test should pin the numbers first, by asserting the literal value of each constant, since a renumbering would compile without complaint and send existing literals to another composable. It should then check that a forwarding mode given an even index passes flags derived from that index with bit 0 set. A last case should use an unlisted number such as 42 or -1 with a NavTransitionState and expect drawTransition. If the callees are hard to observe in a plain unit test, this last part probably belongs in a Compose UI test.

@@ -2,9 +2,9 @@
  * Dispatches one composable call per instance, chosen by mode, so a single Function2 type can
  * stand in for many different content or restart lambdas. Most modes cast target to the callee's
  * parameter type and pass index, with bit 0 set, as the callee's changed flags, ignoring the
- * changed value Compose supplies. Modes 1 and 3 act as content bodies instead: they honour the
- * incoming flags for skipping, wrap their work in a trace section, and use index as a guard or a
- * list position.
+ * changed value Compose supplies. MODE_ONLINE_DOT and MODE_LIST_TEXT are content bodies instead:
+ * they honour the incoming flags for skipping, wrap their work in a trace section, and use index
+ * as a guard or a list position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,9 +38,10 @@
 import streak.ui.shieldsCard
 
 /**
- * mode picks the branch of invoke. Depending on mode, index holds changed flags, a visibility
- * guard or a list position. target is the single argument the branch casts, and a target of the
- * wrong class fails at that cast.
+ * mode picks the composable to call: one of the MODE_ constants, or any other number for the
+ * navigation transition. Depending on mode, index holds changed flags, a visibility guard or a
+ * list position. target is the single argument the branch casts, and a target of the wrong class
+ * fails at that cast.
  */
 internal class ComposableSwitchLambda private constructor(
     private val mode: Int,
@@ -53,17 +54,13 @@
      */
     constructor(target: Any?, index: Int, mode: Int):this(mode, index, target)
     /**
-     * Fixes mode to 1, so index acts only as a guard: the online dot is drawn when index is above
-     * zero.
+     * Fixes mode to MODE_ONLINE_DOT, so index acts only as a guard: the online dot is drawn when
+     * index is above zero.
      */
-    constructor(index: Int, state: State<Boolean>):this(1, index, state)
+    constructor(index: Int, state: State<Boolean>):this(MODE_ONLINE_DOT, index, state)
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
-                emojiPicker(target as EmojiChatState, composer, updateChangedFlags(index or 1))
-            }
-
-            1 -> {
+            MODE_ONLINE_DOT -> {
                 // The body is skipped when changed masked with 0xb equals 2 and the composer
                 // reports it may skip. For example, changed 2 gives 2 and can skip, while changed
                 // 3 gives 3 and always runs.
@@ -90,11 +87,7 @@
                 }
             }
 
-            2 -> {
-                MoveList(target as List<String>, composer, updateChangedFlags(index or 1))
-            }
-
-            3 -> {
+            MODE_LIST_TEXT -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -115,39 +108,80 @@
                 }
             }
 
-            4 -> {
-                RatingLine(target as MindUiState, composer, updateChangedFlags(index or 1))
+            else -> {
+                restartCallee(composer, updateChangedFlags(index or 1))
+            }
+        }
+    }
+
+    /**
+     * Makes the call for every mode that only forwards target to one composable. flags is derived
+     * from index with bit 0 set and goes to the callee as its changed flags.
+     */
+    private fun restartCallee(composer: Composer, flags: Int) {
+        when (mode) {
+            MODE_EMOJI_PICKER -> {
+                emojiPicker(target as EmojiChatState, composer, flags)
             }
 
-            5 -> {
-                GameTile(target as GameType, composer, updateChangedFlags(index or 1))
+            MODE_MOVE_LIST -> {
+                MoveList(target as List<String>, composer, flags)
             }
 
-            6 -> {
-                errorCard(target as HomeIntentLambda<Nothing>, composer, updateChangedFlags(index or 1))
+            MODE_RATING_LINE -> {
+                RatingLine(target as MindUiState, composer, flags)
             }
 
-            7 -> {
-                inviteSlot(target as () -> Unit, composer, updateChangedFlags(index or 1))
+            MODE_GAME_TILE -> {
+                GameTile(target as GameType, composer, flags)
             }
 
-            8 -> {
-                shieldsCard(target as Streak, composer, updateChangedFlags(index or 1))
+            MODE_ERROR_CARD -> {
+                errorCard(target as HomeIntentLambda<Nothing>, composer, flags)
             }
 
-            9 -> {
-                EntryRow(target as LeaderboardEntry, composer, updateChangedFlags(index or 1))
+            MODE_INVITE_SLOT -> {
+                inviteSlot(target as () -> Unit, composer, flags)
             }
 
-            10 -> {
-                EmojiParser.render(target as SwitchActionLambda, composer, updateChangedFlags(index or 1))
+            MODE_SHIELDS_CARD -> {
+                shieldsCard(target as Streak, composer, flags)
+            }
+
+            MODE_ENTRY_ROW -> {
+                EntryRow(target as LeaderboardEntry, composer, flags)
+            }
+
+            MODE_EMOJI_RENDER -> {
+                EmojiParser.render(target as SwitchActionLambda, composer, flags)
             }
 
             else -> {
-                // This is the catch-all branch: every mode not listed above, including negative
-                // ones, treats target as a NavTransitionState.
-                drawTransition(target as NavTransitionState, composer, updateChangedFlags(index or 1))
+                // This is the catch-all branch: every mode without a MODE_ constant, including
+                // negative ones, treats target as a NavTransitionState.
+                drawTransition(target as NavTransitionState, composer, flags)
             }
         }
     }
+
+    /**
+     * Values of mode. The public constructor takes mode as a plain Int, so a constant must keep
+     * its number. The navigation transition has no constant: any number missing here selects it.
+     */
+    companion object {
+        // Content bodies, handled in invoke: index is a guard or a list position.
+        const val MODE_ONLINE_DOT = 1
+        const val MODE_LIST_TEXT = 3
+
+        // Forwarding modes, handled in restartCallee: index holds changed flags.
+        const val MODE_EMOJI_PICKER = 0
+        const val MODE_MOVE_LIST = 2
+        const val MODE_RATING_LINE = 4
+        const val MODE_GAME_TILE = 5
+        const val MODE_ERROR_CARD = 6
+        const val MODE_INVITE_SLOT = 7
+        const val MODE_SHIELDS_CARD = 8
+        const val MODE_ENTRY_ROW = 9
+        const val MODE_EMOJI_RENDER = 10
+    }
 }
